The danmaku activity bubble disappears three seconds after its fade is requested, even if the viewer has a finger on it at that moment. Someone who presses the bubble late sees it slide away mid-press, just as they are trying to use it.

The bubble should stay up for as long as it is being pressed. Once the finger lifts or the touch is cancelled, a fade that was due gets its full three seconds again. An explicit hide must still win over a press, clicks must work as before, and a bubble nobody touches must keep its present timing.

The fade is purely time-driven today. fadeOutTitle removes message 1 from mHandler and posts it again with a delay of 3000 ms, and when it arrives the bubble goes through hideTitle. Nothing on that path asks whether the viewer is touching the bubble. The view only learns about completed clicks, so the stretch between finger down and finger up is unknown to it, and that is exactly when a hide is most annoying.

Take a fade requested at 0 s and a finger that goes down at 2.5 s and lifts at 4 s. Under the present lines the message fires at 3 s, in the middle of the press, and whether the click still lands depends on how the framework treats a view that is being hidden. With the hold in place, the message is withdrawn at 2.5 s, nothing happens at 3 s, and the lift at 4 s posts a new one, so the bubble goes at 7 s unless something hides it earlier.

I could simply lengthen the delay, but that keeps an untouched bubble on screen longer and only moves the moment of the collision. I could also check for a press when message 1 is handled and post it again if a finger is down, but then the bubble could vanish anywhere from at once to a whole delay after the lift. Withdrawing the message on finger down and calling fadeOutTitle again on release gives one predictable rule: three seconds after the viewer lets go.

The natural place to observe the press is a touch listener on mDanmakuActivityBubble, set in init alongside the click listener. It has to return false for every event, because consuming the touch would stop the view's own handling and the click would never be produced. Both ACTION_UP and ACTION_CANCEL must end the hold; if a parent takes over the gesture, only the cancel arrives, and forgetting it would leave the bubble waiting for a lift that never comes. A second finger coming and going produces other actions, which I leave alone.

Two pieces of state are needed. mBubblePressed says that a finger is down, and mFadeOutHeld says that a fade is owed once it lifts. They cannot be folded into one, because a press on a bubble with no fade pending must not start one on release. The request can also come during the press: fadeOutTitle then only records that it is owed and returns, and the release starts the timer. Several requests in one press collapse into a single fade, which matches how repeated calls restart the timer today.

An explicit hide has to beat all this. The title-hiding paths already cancel the pending message through clearMesage, so that is where the hold should be dropped as well. If it were not, lifting the finger after a hide would post a fade that the hide was meant to prevent, and it could strike a title shown shortly afterwards. I also reset mBubblePressed there: should the touch never be finished properly once the bubble is gone, a stale flag would keep the next title on screen without a timer.

For callers the visible difference is confined to touches. Even a short tap now restarts the delay: fade requested at 0 s, finger down at 1 s and up at 1.2 s means the hide comes at 4.2 s rather than 3 s, unless the click itself leads to a hide. The presenter builds this view from a context, a layer manager and a layer id, and none of that changes, nor does any public method signature. Without a touch, calls at 0 s and 2 s still give one hide at 5 s.

A test should drive the touch listener with a controllable looper. It should pin down that no hide happens during a press that outlasts the delay, that a fade requested mid-press starts on release, that a cancel counts as a release, that a press without a pending fade schedules nothing, and that clearMesage during a press leaves nothing to fire after the lift. One more case should confirm that the listener returns false, since the click depends on it.

@@ -3,7 +3,8 @@
  * presenter. The presenter supplies text through showTitle, which changes the bubble only when
  * this call reveals the view and the title is new and non-empty. It schedules removal through
  * fadeOutTitle, whose delayed message on mHandler later calls hideTitle. Both title-hiding paths
- * cancel that message first, so a pending fade cannot fire after an explicit hide. bubbleText and
+ * cancel that message first, so a pending fade cannot fire after an explicit hide. A finger resting
+ * on the bubble holds the fade back until it lifts. bubbleText and
  * mType carry the last shown title and its status from one call to the next.
  */
 package com.youku.player2.plugin.danmaku;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
     public String bubbleText = "init";
 
     private DanmakuActivityViewContract.Presenter danmakuActivityPresenter;
+
+    /**
+     * True while a finger is down on the bubble.
+     */
+    private boolean mBubblePressed;
+    /**
+     * True when a fade is owed but waits for the finger to lift.
+     */
+    private boolean mFadeOutHeld;
 
     @Override
     public void setPresenter(DanmakuActivityViewContract.Presenter presenter) {
@@ -73,6 +84,24 @@
                             danmakuActivityPresenter.danmakuActivityBubbleClickTrack(mType);
                         }
                     }
+                }
+            });
+            mDanmakuActivityBubble.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            holdFadeOut();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseFadeOut();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Never consumed, so the click listener keeps working.
+                    return false;
                 }
             });
             mDanmakuActivityBubble.setVisibility(View.GONE);
@@ -159,13 +188,37 @@
 
     @Override
     public void fadeOutTitle() {
+        if (mBubblePressed) {
+            // The timer starts when the finger lifts.
+            mFadeOutHeld = true;
+            return;
+        }
+        mFadeOutHeld = false;
         // Removing first makes repeated calls restart the 3000 ms timer instead of stacking: calls
         // at 0 s and 2 s give a single hide at 5 s.
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 3000);
     }
 
+    private void holdFadeOut() {
+        mBubblePressed = true;
+        if (mHandler.hasMessages(1)) {
+            mFadeOutHeld = true;
+            mHandler.removeMessages(1);
+        }
+    }
+
+    private void releaseFadeOut() {
+        mBubblePressed = false;
+        if (mFadeOutHeld) {
+            fadeOutTitle();
+        }
+    }
+
     public void clearMesage() {
+        // Drops a held fade too, so lifting the finger after an explicit hide schedules nothing.
+        mBubblePressed = false;
+        mFadeOutHeld = false;
         mHandler.removeMessages(1);
     }
 
